The About screen presenter repeats its own logic. The "show the first stored about text" check is written out twice, once for the first load and once in the change listener, so a fix to one copy can easily miss the other. The "unauthorized" and "failed" responses sit in separate branches that do exactly the same thing. A one-line Realm write is spread across two extra methods. I want this logic to exist in one place each, with no change to what the screen shows or when.

Right now observeAboutData registers onAboutDataChanged as a change listener on the AboutData results. It then checks size() > 0 itself and calls displayAboutText with the text of element 0. onAboutDataChanged has the same three-line body, working on its parameter instead of the field. The two copies do the same job, and only one of them carries the comment that explains the "first row only, nothing when empty" rule. That is the kind of drift I want to remove.

The simplest fix the code already suggests is to keep one method that takes a RealmResults<AboutData> and shows its first row. I call it displayFirstAboutText. It serves as the change listener through a method reference, and observeAboutData calls it directly with aboutDataResults. The listener is still registered before the initial display, so the order stays as it is. The explanatory comment moves onto the shared method so it holds for both paths. I considered keeping the name onAboutDataChanged and calling it from observeAboutData. But a listener-style name called on the first load reads oddly, and nothing outside the class refers to it because it is private.

The response path has three methods where one would do. onAboutUsResponse calls OnApiCallEnded and then passes the response to handleAboutUsResponse. That method compares getStatus() against "success", "unauthorized" and "failed". The last two branches both call showError with getMessage(). I fold the status handling into onAboutUsResponse, read the status once into a local, and merge the two error branches with an or. handleAboutUsError stays as it is, because it is the error consumer passed to subscribe, and its pairing with onAboutUsResponse keeps fetchAboutUsData readable.

I deliberately keep status.equals("success") rather than turning the comparison around onto the literal. With a null status, the current code throws from inside the success consumer. RxJava probably routes that to the error consumer, so OnApiCallEnded and onLoadingFailed run. Flipping the comparison would silently turn that case into "do nothing", which is a behaviour change this refactor should not make. Reading getStatus() once instead of up to three times makes no difference for a plain getter, and that is probably what it is.

saveAboutData calls executeTransactionAsync with a lambda that only forwards to the static storeAboutDataInRealm. That method does nothing but call copyToRealmOrUpdate. I put the call straight into the lambda. Realm's transaction interface returns void, and a method invocation is a valid body for a void lambda even though copyToRealmOrUpdate returns the managed object. The comment above it still describes what happens, so it stays.

Some examples with concrete values. Take a store holding one AboutData whose text is "Hello". Before the change, observeAboutData sees size 1 and displays "Hello" through its own copy of the check. After the change, displayFirstAboutText(aboutDataResults) sees size 1 and displays "Hello". With an empty store, both versions show nothing until the listener fires. Now take a response with status "failed" and message "Try later". Before, it reaches the third branch and calls showError("Try later"). After, it reaches the merged branch and calls showError("Try later"). A status of "pending" falls through every branch in both versions. A "success" response still calls saveAboutData with getData().

Callers do not notice any of this. The Dagger factory constructs AboutUsPresenter through the same constructor, and the fragment's injector receives it through the same provider. The package-private methods observeAboutData and fetchAboutUsData and the public detachView keep their signatures. Only private methods disappear or get new names. The file header comment still describes what happens on load, on success and on "unauthorized" or "failed".

A test should check six things. Calling observeAboutData on a store with rows displays the first row's text exactly once. A later change to the results displays the new first text. An empty store triggers no display call. On the response side, "unauthorized" and "failed" should each produce exactly one showError with the response message. An unknown status should produce no view call beyond hiding progress. "success" should lead to a Realm write and no showError.

@@ -35,17 +35,18 @@
 
     void observeAboutData() {
         aboutDataResults = getRealm().where(AboutData.class).findAll();
-        aboutDataResults.addChangeListener(this::onAboutDataChanged);
+        aboutDataResults.addChangeListener(this::displayFirstAboutText);
 
-        // Only the first stored row is shown. With no rows, nothing is shown until data arrives
-        // through the listener.
-        if (aboutDataResults.size() > 0) {
-            getMvpView().displayAboutText(aboutDataResults.get(0).getAboutUsText());
-        }
+        // The current contents are shown right away; later changes go through the same method.
+        displayFirstAboutText(aboutDataResults);
 
     }
 
-    private void onAboutDataChanged(RealmResults<AboutData> aboutData) {
+    /**
+     * Shows the text of the first stored row only. With no rows, nothing is shown until data
+     * arrives through the listener.
+     */
+    private void displayFirstAboutText(RealmResults<AboutData> aboutData) {
 
         if (aboutData.size() > 0) {
             getMvpView().displayAboutText(aboutData.get(0).getAboutUsText());
@@ -89,7 +90,17 @@
 
         OnApiCallEnded();
 
-        handleAboutUsResponse(aboutUsResponse);
+        // A status other than "success", "unauthorized" or "failed" does nothing. Both error
+        // statuses are shown to the view the same way.
+        String status = aboutUsResponse.getStatus();
+        if (status.equals("success")) {
+
+            saveAboutData(aboutUsResponse.getData());
+
+        } else if (status.equals("unauthorized") || status.equals("failed")) {
+
+            getMvpView().showError(aboutUsResponse.getMessage());
+        }
     }
 
     private void handleAboutUsError(Throwable throwable) throws Exception {
@@ -98,33 +109,11 @@
         onLoadingFailed(throwable);
     }
 
-    private void handleAboutUsResponse(AboutUsResponse aboutUsResponse) {
-
-        // A status other than "success", "unauthorized" or "failed" does nothing.
-        if (aboutUsResponse.getStatus().equals("success")) {
-
-            saveAboutData(aboutUsResponse.getData());
-
-        } else if (aboutUsResponse.getStatus().equals("unauthorized")) {
-
-            getMvpView().showError(aboutUsResponse.getMessage());
-
-        } else if (aboutUsResponse.getStatus().equals("failed")) {
-
-            getMvpView().showError(aboutUsResponse.getMessage());
-        }
-
-    }
-
     private void saveAboutData(AboutData data) {
         // The write runs on a Realm background thread. copyToRealmOrUpdate replaces a stored
         // AboutData with the same primary key instead of adding a second row, and the change
         // listener then updates the view.
-        getRealm().executeTransactionAsync(realm -> storeAboutDataInRealm(data, realm));
-    }
-
-    private static void storeAboutDataInRealm(AboutData data, Realm realm) {
-        realm.copyToRealmOrUpdate(data);
+        getRealm().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(data));
     }
 
 }
